The booking screen drops several failures and rejected inputs without leaving any trace. Channel fee errors are ignored. A computed price of zero or less is skipped silently. Manual price values that cannot be used vanish. The error code of a failed order request never reaches the toast. Activity results the screen does not expect fall through without comment.

When a booking goes wrong, none of this can be traced from the device log. The screen should record the journey, the price inputs, which flow was taken, and every ignored or failed step. It must not log the contact details people type in, and it must not change anything the user sees.

The activity has two flows over the same fields. Several points in both flows quietly discard information. The channel fee callback has an empty `onError`. Its `onResponse` keeps the old fee text when the server sends a blank `channelFeeStr`, so a wrong fee on screen leaves no record of whether the request failed or came back empty. `updatePrice` returns early when `selectedPriceItem` is null. It also does nothing when `OrderUtil.computePrice` gives a value that is not positive, which leaves the previous total on screen with no hint of why it did not move. `applyModifiedPrice` throws away empty text, a parse result equal to `Float.MIN_VALUE`, and non-positive values, all without a word.

The order callback's `onError` takes an `errorCode` and shows only `msg` in a toast, so the code is lost. In `onActivityResult`, a `RESULT_OK` with a request code outside the three handled ones falls off the end of the if/else chain. Any other result code lands in an empty `default`. In each of these spots the fact that something happened exists only for an instant and is then dropped.

I am going to use `android.util.Log` with one class-level `TAG`. That is the platform's own facility and needs only one new import. A crash reporter or a custom logger would bring in something the file does not already use, which I want to avoid. Routing diagnostics through toasts would change what the user sees, and the task rules that out.

The most useful single entry is at the start of `initJourneyInfo`, right after the `create_order_info` extra is read. If the extra is missing, the next line dereferences `journeyInfo.endCity` and the activity dies. Logging the intent first at error level ties the crash to its cause. I deliberately keep the crash itself: a null guard would change behaviour, and the rest of the class assumes `journeyInfo` is set. When the extra is present I log the journey id, `refundable`, the number of price items via `ListUtils.size`, and `distance`. Together these decide which flow runs, whether the picker appears, and how the deposit line is worked out.

In `updatePrice` I log the full set of inputs once the item is known: item id, unit price, unit, guest count, start, end, and the computed result. I also log the null-item early return at debug level. The positive branch resets `modifiedPrice` to 0, and the user had set that value on purpose, so I log an info line first whenever a manual price greater than zero is about to be dropped. For the non-positive case I add an else branch that logs the price and the `totalPrice` being kept. The method's doc comment says "a non-positive result leaves totalPrice and the text untouched". That stays true, since the new branch only logs.

For the channel fee, `onError` will log the code, the message and `journeyInfo.journeyId`. The listener is added in `onInitView` after `initJourneyInfo` has run, so `journeyInfo` is set whenever this callback can fire. The blank-string case in `onResponse` gets an else branch that logs the fee text being kept. The doc comment above the callback currently says errors are ignored. That is no longer accurate, so I reword it to say both cases are logged and otherwise leave the screen alone.

Submitting is where the two flows split. `submitOrder` rejects a reversed range with a toast. I log the start and end that caused the rejection, because the toast text alone does not say what was compared. In the refundable branch I log that guide reception is opening for the journey. In the other branch I log the journey id, guests, dates and `getSelectedPriceId()` right before `requestCreateOrder`.

I will not log `linkName`, `linkPhone`, the remark, or the QQ and WeChat fields. They are personal data the user typed, and the device log is readable far more widely than the order itself. What helps a diagnosis is whether they were filled in, so I log `hasName` and `hasPhone` booleans from the trimmed strings that already exist there.

`onActivityResult` gets the most entries, because it is where the refundable flow goes on after guide reception. After a time selection I log the start and end read from the extras. If the start came back as 0, I log that confirm stays disabled, since `updateConfirmButton` requires a non-zero `startTime` in both flows. If both dates are positive and reversed, I log that `submitOrder` will reject the range later, using the same comparison `submitOrder` uses.

Before `requestCreateGuideOrder` I log the journey id, guests, dates, price id and `modifiedPrice`. For the reception extras `other_reception_name` and `other_reception_reason` I log only whether each is non-empty, for the same privacy reason as above. For the manual price result I pull `data.getStringExtra("value")` into a local, log it, and pass the local to `applyModifiedPrice`. The call order and null behaviour of `data` are unchanged. `data` was already dereferenced on that line, and it still is, at the same point.

A new trailing else under `RESULT_OK` logs request codes the screen does not handle. The `162` case logs that it is resubmitting. The country-code case gets an else that logs a result with no usable code. The `default` case logs the ignored result and request codes at debug level, since cancelled results end up there routinely.

`applyModifiedPrice` gains two else branches. One covers a value that fails the `Float.MIN_VALUE` / positive check and logs the raw text along with the parsed value. The other covers empty text. When a value is accepted it is logged too, because it replaces the displayed total without touching `totalPrice`, and that is exactly the gap someone would be chasing when the price detail page and the banner disagree. I update the method's doc comment to mention the logging. For the order callback's `onError` I log the code, the message and `refundable` before the existing `showMainView` and toast, and I fix the comment there to say the code is logged.

Two examples show the difference. Say the manual price screen returns "-5". `parseFloatSafe` probably gives -5. Today the `price > 0` test fails and nothing at all happens. With the new lines, a warning names the text "-5" and the parsed -5.0 as rejected, and the screen still does nothing. Next, say the fee server answers with `onError(500, "timeout")`. Today that disappears. With the new lines, the log shows the code 500, the message and the journey id, and `feeView` keeps its previous text exactly as before.

Nothing a caller sees changes. `createOrder`, `selectCountryCode`, `subGuest`, `addGuest` and `selectTime` keep their signatures and bodies, so the view binding still compiles and behaves the same. The launching intent is read the same way. Every toast, dialog, request argument and state change keeps its value and order. The log calls only read fields that the surrounding code already reads or has just assigned, so they cannot throw where the old code did not.

A test should pin down that the visible behaviour holds. An `applyModifiedPrice` with a rejected value must leave `modifiedPrice` and the price text alone. A non-positive computed price must still leave `totalPrice` where it was. A `REQUEST_CODE_PAY_ORDER` result must send the same arguments to `requestCreateGuideOrder` as before. A log-capturing test could also check that no entry contains the entered phone or name.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,7 @@
 import com.tencent.TIMConversationType;
 
 public class CreateOrderActivity extends BaseActivity implements OrderCallback {
+    private static final String TAG = "CreateOrderActivity";
     /**
      * Request codes compared in onActivityResult; selectTime passes REQUEST_CODE_SELECT_TIME to
      * the calendar screen.
@@ -152,18 +154,23 @@
     private JourneyPriceItem selectedPriceItem;
     /**
      * Fee text replaces feeView only when non-empty, so a blank server string keeps the previous
-     * fee; errors are ignored.
+     * fee; that case and errors are logged but otherwise leave the screen unchanged.
      */
     private ChannelFeeCallback channelFeeCallback = new ChannelFeeCallback() {
         @Override
         public void onResponse(ComputeChannelFeeResponse response) {
             if  (!TextUtils.isEmpty(response.channelFeeStr)) {
                 feeView.setText(response.channelFeeStr);
+            } else {
+                Log.w(TAG, "channel fee response has empty fee text, keeping previous fee: "
+                        + feeView.getText());
             }
         }
 
         @Override
         public void onError(int errorCode, String msg) {
+            Log.w(TAG, "channel fee request failed, errorCode=" + errorCode + ", msg=" + msg
+                    + ", journeyId=" + journeyInfo.journeyId);
         }
 
         @Override
@@ -260,10 +267,16 @@
     private void updatePrice() {
         final JourneyPriceItem priceItem =  selectedPriceItem;
         if (priceItem == null) {
+            Log.d(TAG, "updatePrice skipped: no price item selected");
             return;
         }
         float price = OrderUtil.computePrice(priceItem.price, guestCount, startTime, endTime, priceItem.unit);
+        Log.d(TAG, "updatePrice itemId=" + priceItem.id + ", unitPrice=" + priceItem.price + ", unit=" + priceItem.unit
+                + ", guests=" + guestCount + ", start=" + startTime + ", end=" + endTime + ", computed=" + price);
         if (price > 0) {
+            if (modifiedPrice > 0) {
+                Log.i(TAG, "updatePrice discards manual price " + modifiedPrice + " in favour of " + price);
+            }
             totalPrice = price;
             modifiedPrice = 0;
             if (!journeyInfo.refundable) {
@@ -277,6 +290,8 @@
             }
             cashPayCount.setText(getString(R.string.deposit_calculate_text, TextFormatUtil.formatFloat(price),
                     (int) (journeyInfo.distance * 100), TextFormatUtil.formatFloat(price * journeyInfo.distance)));
+        } else {
+            Log.w(TAG, "updatePrice ignored non-positive price " + price + ", keeping totalPrice=" + totalPrice);
         }
     }
 
@@ -391,6 +406,12 @@
     private void initJourneyInfo() {
         Intent intent = getIntent();
         journeyInfo = (JourneyInfo) intent.getSerializableExtra("create_order_info");
+        if (journeyInfo == null) {
+            Log.e(TAG, "missing create_order_info extra, intent=" + intent);
+        } else {
+            Log.i(TAG, "create order for journeyId=" + journeyInfo.journeyId + ", refundable=" + journeyInfo.refundable
+                    + ", priceItems=" + ListUtils.size(journeyInfo.priceItems) + ", distance=" + journeyInfo.distance);
+        }
         journeyAddressDesc.setText(journeyInfo.endCity);
         checkTimeZone(journeyInfo);
         initPriceItems(journeyInfo);
@@ -479,13 +500,20 @@
      */
     private void submitOrder() {
         if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            Log.w(TAG, "submitOrder rejected reversed range start=" + startTime + ", end=" + endTime);
             ToastUtil.showToast(context, getString(R.string.trip_time_fill_error_text));
         } else {
             String linkName = linkNameView.getText().toString().trim();
             String linkPhone = linkPhoneView.getText().toString().trim();
             if (journeyInfo.refundable) {
+                Log.i(TAG, "submitOrder opens guide reception for journeyId=" + journeyInfo.journeyId);
                 Navigator.openGuideReception(this);
             } else {
+                // Contact details are not logged; only whether they were filled in.
+                Log.i(TAG, "submitOrder sends create order for journeyId=" + journeyInfo.journeyId
+                        + ", guests=" + guestCount + ", start=" + startTime + ", end=" + endTime
+                        + ", priceId=" + getSelectedPriceId() + ", hasName=" + !linkName.isEmpty()
+                        + ", hasPhone=" + !linkPhone.isEmpty());
                 orderManager.requestCreateOrder(journeyInfo.endTime, journeyInfo.journeyId, guestCount, startTime, linkName, TextFormatUtil.joinWithDash(
                         countryCodeView.getText().toString(), linkPhone), endTime, backInfoView.getText().toString(),
                         qqView.getText().toString(), wechatView.getText().toString(), "", getSelectedPriceId());
@@ -587,6 +615,12 @@
                         actualText += ("-" + text);
                         goTimeView.setText(actualText);
                     }
+                    Log.i(TAG, "selected time start=" + startTime + ", end=" + endTime);
+                    if (startTime == 0) {
+                        Log.w(TAG, "calendar returned no start time, confirm stays disabled");
+                    } else if (endTime > 0 && startTime > endTime) {
+                        Log.w(TAG, "selected time range is reversed, submitOrder will reject it");
+                    }
                     updateConfirmButton();
                     updatePrice();
                 } else if (requestCode == REQUEST_CODE_PAY_ORDER) {
@@ -601,15 +635,25 @@
                             reminderPhone = data.getStringExtra("other_reception_reason");
                         }
                     }
+                    // Logs only whether the reception values exist, not the values themselves.
+                    Log.i(TAG, "sending guide order for journeyId=" + journeyInfo.journeyId + ", guests=" + guestCount
+                            + ", start=" + startTime + ", end=" + endTime + ", priceId=" + getSelectedPriceId()
+                            + ", modifiedPrice=" + modifiedPrice + ", hasReminderPerson=" + !TextUtils.isEmpty(reminderPerson)
+                            + ", hasReminderReason=" + !TextUtils.isEmpty(reminderPhone));
                     // Sends modifiedPrice as is, so 0 goes out when the user set no manual price,
                     // along with the journey's own start time.
                     orderManager.requestCreateGuideOrder(journeyInfo.endTime, journeyInfo.journeyId, guestCount, startTime, "", "", endTime, "",
                             "", "", "", getSelectedPriceId(), modifiedPrice, journeyInfo.startTime, reminderPerson, reminderPhone);
                 } else if (requestCode == REQUEST_CODE_MOUNTED_PAY) {
-                    applyModifiedPrice(data.getStringExtra("value"));
+                    String value = data.getStringExtra("value");
+                    Log.i(TAG, "manual price result value=" + value);
+                    applyModifiedPrice(value);
+                } else {
+                    Log.w(TAG, "unhandled RESULT_OK for requestCode=" + requestCode);
                 }
                 break;
             case 162:
+                Log.i(TAG, "result code 162 received, submitting order");
                 submitOrder();
                 break;
             case REQUEST_CODE_SELECT_COUNTRY_CODE:
@@ -617,9 +661,12 @@
                 // code is kept otherwise.
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("select_country_code"))) {
                     countryCodeView.setText(data.getStringExtra("select_country_code"));
+                } else {
+                    Log.d(TAG, "country code result without a value, keeping " + countryCodeView.getText());
                 }
                 break;
             default:
+                Log.d(TAG, "ignored resultCode=" + resultCode + " for requestCode=" + requestCode);
                 break;
         }
     }
@@ -633,7 +680,10 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // Restores the main view and shows the server's message as a toast.
+        // Logs the error code, which the toast leaves out, then restores the main view and shows
+        // the server's message as a toast.
+        Log.w(TAG, "order request failed, errorCode=" + errorCode + ", msg=" + msg
+                + ", refundable=" + journeyInfo.refundable);
         showMainView();
         ToastUtil.showToast(context, msg);
     }
@@ -644,21 +694,26 @@
     }
 
     /**
-     * Ignores empty text and any parsed value that equals Float.MIN_VALUE or is not positive.
-     * Otherwise, it shows the manual price and its deposit (800 with distance 0.5 gives 400) and
-     * fetches a fee for it. totalPrice is left unchanged.
+     * Ignores, and logs, empty text and any parsed value that equals Float.MIN_VALUE or is not
+     * positive. Otherwise, it shows the manual price and its deposit (800 with distance 0.5 gives
+     * 400) and fetches a fee for it. totalPrice is left unchanged.
      */
     private void applyModifiedPrice(String result) {
         if (!TextUtils.isEmpty(result)) {
             float price = TextFormatUtil.parseFloatSafe(result);
             if (price != Float.MIN_VALUE && price > 0) {
+                Log.i(TAG, "applying manual price " + price + ", totalPrice stays " + totalPrice);
                 modifiedPrice = price;
                 totalPriceView.setText(Html.fromHtml(getString(R.string.pay_subscription_modify,
                         TextFormatUtil.formatFloat(modifiedPrice))));
                 cashPayCount.setText(getString(R.string.deposit_calculate_text, TextFormatUtil.formatFloat(modifiedPrice),
                         (int) (journeyInfo.distance * 100), TextFormatUtil.formatFloat(modifiedPrice * journeyInfo.distance)));
                 requestChannelFee(modifiedPrice);
-            }
+            } else {
+                Log.w(TAG, "rejected manual price text=" + result + ", parsed=" + price);
+            }
+        } else {
+            Log.d(TAG, "manual price result was empty, keeping modifiedPrice=" + modifiedPrice);
         }
     }
 
